Debuggable builds always send the debug parameter with the popup request, so a developer cannot see from such a build what an ordinary build would ask for. Let callers turn that parameter off per requester, leaving today's behaviour as the default and release builds unaffected.

The request builder adds the debug parameter whenever AppUtils2.isDebuggable says the application is debuggable, and nothing else has a say. The value passed is that same check, so it is always true when it is sent. Anyone running a debuggable build is therefore tied to the debug form of the popup query. The gateway probably answers that form differently, which is the case where comparing the two from one build is useful.

I want a switch on the requester itself, on by default, that is combined with the existing build check. The switch can only take the parameter away: a release build still fails the isDebuggable test whatever the switch says, so nobody can use it to send debug from a release build. Sending debug as false instead would be a weaker choice, because a release build omits the parameter altogether, and the aim is to match that request. An extra argument on requestPops would push a developer concern into each call, whereas a setter leaves that signature alone. HomePopupManager creates its requester with the no-argument constructor, and that keeps working with the same result.

Take a debuggable build. Under the present condition the request carries code, latitude, longitude and debug=true, with no way round it. With the switch left alone, the new condition is true and the same four parameters go out. With the switch set to false, the condition is false and only code, latitude and longitude remain. In a release build both settings give those three.

The switch is read while the request is being built, so changing it affects later requests and not one already sent. The comment above the condition says debuggable builds are the only requirement, so it has to mention the switch too. A test should pin down the four combinations of build type and switch, and above all that the default in a debuggable build still sends debug.

@@ -36,8 +36,19 @@
 
 public class PopBatchRequester {
 
+    // Whether debuggable builds send the debug parameter; other builds never send it.
+    private boolean debugParamEnabled = true;
+
     public PopBatchRequester() {
 
+    }
+
+    /**
+     * 设置可调试包的请求是否携带debug参数，默认携带
+     * 只对之后发起的请求生效，非调试包始终不携带
+     */
+    public void setDebugParamEnabled(boolean debugParamEnabled) {
+        this.debugParamEnabled = debugParamEnabled;
     }
 
     /**
@@ -77,9 +88,9 @@
         GatewayRequest.Builder builder = new GatewayRequest.Builder("/lego/v1/app/queryTransformerPopWindow");
         builder.addQueryParam("code", "popup_window_page_main_template").addQueryParam("latitude", latitude)
                 .addQueryParam("longitude", longitude);
-        // The debug parameter is added only in debuggable builds, so its value is always true when
-        // present.
-        if (AppUtils2.isDebuggable(BaseApplication.get())) {
+        // The debug parameter is added only in debuggable builds, and only while it has not been
+        // switched off through setDebugParamEnabled, so its value is always true when present.
+        if (debugParamEnabled && AppUtils2.isDebuggable(BaseApplication.get())) {
             builder.addParam("debug", AppUtils2.isDebuggable(BaseApplication.get()));
         }
         builder.setMethod(HttpMethod2.GET);
